Nothing on the goods base info sheet can be copied. A buyer who needs the goods ID, a barcode or the specifications elsewhere has to retype them. A long press on the ID, a barcode image or a table row should copy the text behind it and confirm briefly, and the 参数 heading should copy the whole attribute list. That heading should therefore also appear for goods that have attributes but no barcode. A short hint under the table should mention the gesture. Filling the sheet again must leave only the current record's barcode images, so nobody copies a stale code.

The sheet is display only. setData writes the goods ID into tv_gid with an "ID: " prefix, stacks a generated ImageView per barcode in bar_code_layout, and setTableLayout writes label and value pairs into plain TextViews. None of these places attaches a listener or makes text selectable, so a thirteen-digit barcode or a long specification can only leave the sheet by being typed again. These are the values people carry into other apps, so copying belongs in this dialog.

I choose a long press over a visible copy button on each item. A button needs room in the 32dp table rows and next to every barcode image, and for the ID it means touching the layout resource. A long press needs none of that and is the usual Android gesture for copying. Its weakness is that nobody can see it, so I pay for that with one line of hint text at the foot of the table.

Making the TextViews selectable is the other obvious route. It does nothing for the barcode images, it copies "ID: " along with the number unless the user drags the handles carefully, and it gives no way to take the whole attribute list at once. One small helper that binds a view to a label and a text covers the ID, the images and the rows in the same way.

What lands on the clipboard should be the useful value, not the rendered string. For goods_id 10086 the screen keeps showing "ID: 10086", and a long press copies 10086. For a table row the value is copied and the label only serves the confirmation, so a barcode row copies its digits and the toast reads "条形码已复制". An attribute without a label still gets a sensible toast, just "已复制".

In the table I put the listener on the TableRow and not on the value cell. The cells have no listeners of their own, so a press on either one reaches the row, and the target is the full width. A row whose value is empty has nothing to copy, and there the helper leaves the row without a gesture. Otherwise a user could wipe the clipboard with an empty string and be told that it worked.

The helper also has to undo an earlier binding, because tv_gid lives as long as the dialog while rows and images are recreated. Clearing the listener is not quite enough: View.setOnLongClickListener turns the long-clickable flag on even when it is given null. So the helper sets that flag back to false explicitly when the text is empty.

Copying the whole list belongs on the "参数" row, since that row already acts as the section heading above the attributes. Today it is added inside the barcode branch, so goods with attributes and no barcode get no heading at all. With no barcodes and the attributes 产地/上海 and 规格/500ml, the present code produces two rows and nothing that introduces them. With the condition widened to barcodes or attributes, the same goods get three rows, the first being the heading, followed by the hint.

The opposite case stays as it is: barcodes without attributes still show the heading, because I see no reason to take a row away from that screen. There is simply nothing behind it, so a press does nothing. Goods with neither get no heading, and the table then holds only the hint, which is still correct because the ID can be copied.

The copied list is one line per attribute, label and value joined by a full-width colon. The two attributes above become "产地：上海" and "规格：500ml" with a newline between them and none at the end. An attribute with an empty value contributes its label alone, which matches how its row looks. One with no label contributes its value alone, and one with neither is skipped, so the text never contains a blank line or the word null.

The barcode images need more than a listener. setTableLayout begins with removeAllViews, so the table is replaced on every call, but the image loop only ever adds to bar_code_layout. If setData runs with codes 6901234567892 and 6901234567885 and later with 6923450656181 alone, the table lists one barcode while three images are stacked, assuming each bitmap is generated. That is already misleading, and once a long press copies from an image it would hand out the code of a different record.

I do not want to call removeAllViews on bar_code_layout, because the layout resource may well define children of its own there, such as a title. Instead the dialog remembers the images it added and takes out exactly those before adding new ones. In the example the second call then leaves one image. The removal runs before the check on barcodeArr, so a record without barcodes also clears what the previous one left. A null record returns early in setData, as I understand it, and keeps everything on screen, which is fine because the old bindings still match what is shown.

Moving the loop into its own method keeps setData readable. The rest of the loop behaves as before: empty strings are skipped, the bitmap is 170dp by 60dp, the bottom margin is 10dp, and a null bitmap adds no image. In the table the two cell blocks set the same colour, text size, raw padding and gravity, and the hint wants the same look, so I give all three one factory. The weights and the 30dp cell height stay with the row, because they differ by column or do not apply to the hint.

The clipboard comes from the Context that the dialog already keeps. NewGoodDetailActivity passes itself when it creates the dialog, and the constructor is unchanged, so that line keeps compiling and needs nothing new. Recent Android versions show their own clipboard preview, so the toast can be a second confirmation there. I accept that, because older versions show nothing. I also guard against a missing clipboard service, so that no success is announced when nothing was copied.

A test should pin down the clipboard content after a long press on the ID, an image, a barcode row and an attribute row. It should cover the joined list including an attribute with an empty value, and the heading with attributes but no barcode. It should call setData twice with different barcodes and check both the number of images and the code each one copies. A row with an empty value should leave the clipboard untouched. What still has to be checked on a device is how the hint looks under the last row, since the table's own background probably comes from the layout resource.

@@ -3,11 +3,14 @@
  * generated barcode images and a label/value table. The constructor inflates the layout and caches
  * every view, so setData can be called any time after construction. setData fills the text fields
  * first, then the tier rows, then the barcode images, and last rebuilds the table through
- * setTableLayout, which calls tableLayoutAddRow once per row. The Context given to the constructor
- * is kept for building table rows at runtime.
+ * setTableLayout, which calls tableLayoutAddRow once per row. A long press on the goods ID, on a
+ * barcode image or on a table row copies the text behind it. The Context given to the constructor
+ * is kept for building table rows at runtime and for reaching the clipboard.
  */
 package com.mall.trade.module_goods_detail.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +33,9 @@
 import com.mall.trade.util.CodeBitmapUtils;
 import com.mall.trade.util.DensityUtil;
 import com.mall.trade.util.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 基础信息弹框
@@ -57,7 +64,12 @@
 
     private LinearLayout bar_code_layout;
     /**
-     * Set once in the constructor; tableLayoutAddRow uses it to create each TableRow and TextView.
+     * Barcode images added by the last setData; the next call takes out exactly these and leaves
+     * any other child of bar_code_layout alone.
+     */
+    private final List<View> barCodeViews = new ArrayList<>();
+    /**
+     * Set once in the constructor; used to create the table's views and to reach the clipboard.
      */
     private final Context context;
 
@@ -105,6 +117,8 @@
             return;
         }
         tv_gid.setText(String.format("ID: %s", data.goods_id));
+        // The copied text is the bare ID, without the prefix shown on screen.
+        setCopyOnLongPress(tv_gid, "商品ID", String.valueOf(data.goods_id));
         tv_ls_value.setText(String.format("¥%s", data.suggest_price));
         tv_ml_value.setText(data.est_gross_profit);
         tv_xg_value.setText(data.package_desc);
@@ -146,34 +160,52 @@
             jt_multiple_layout.setVisibility(View.GONE);
         }
 
+        showBarCodes(data);
+
+        // Runs last; it reads barcodeArr again, together with attrList.
+        setTableLayout(data);
+    }
+
+    /**
+     * 显示条形码图片
+     *
+     * @param data 实体
+     */
+    private void showBarCodes(GoodDetailInfo.DataBean data) {
+        // Images of an earlier record go first, even when the new record has no barcode.
+        for (View view : barCodeViews) {
+            bar_code_layout.removeView(view);
+        }
+        barCodeViews.clear();
+        if (data.barcodeArr == null) {
+            return;
+        }
+
         // Each non-empty barcode string becomes its own ImageView stacked in bar_code_layout;
         // empty strings are skipped here, though they still get a table row later.
-        if (data.barcodeArr != null && !data.barcodeArr.isEmpty()) {
-            for (String itemData : data.barcodeArr) {
-                if (TextUtils.isEmpty(itemData)) {
-                    continue;
-                }
-
-                ImageView barCodeView = new ImageView(bar_code_layout.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // The 10dp bottom margin separates stacked barcode images.
-                layoutParams.bottomMargin = DensityUtil.dipToPx(getContext(), 10);
-                barCodeView.setLayoutParams(layoutParams);
-
-                // The bitmap is 170dp by 60dp, converted to pixels. If generation returns null the
-                // view is not added, so that code then shows only as text in the table.
-                Bitmap bitmap = CodeBitmapUtils.createBarcode(itemData, DisplayUtil.dp2px(getContext(), 170), DisplayUtil.dp2px(getContext(), 60));
-                if (bitmap != null) {
-                    barCodeView.setImageBitmap(bitmap);
-                    bar_code_layout.addView(barCodeView);
-                }
-            }
-        }
-
-        // Runs last and reads the same barcodeArr and attrList used above.
-        setTableLayout(data);
+        for (String itemData : data.barcodeArr) {
+            if (TextUtils.isEmpty(itemData)) {
+                continue;
+            }
+
+            // The bitmap is 170dp by 60dp, converted to pixels. If generation returns null no
+            // view is added, so that code then shows only as text in the table.
+            Bitmap bitmap = CodeBitmapUtils.createBarcode(itemData, DisplayUtil.dp2px(getContext(), 170), DisplayUtil.dp2px(getContext(), 60));
+            if (bitmap == null) {
+                continue;
+            }
+
+            ImageView barCodeView = new ImageView(bar_code_layout.getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 10dp bottom margin separates stacked barcode images.
+            layoutParams.bottomMargin = DensityUtil.dipToPx(getContext(), 10);
+            barCodeView.setLayoutParams(layoutParams);
+            barCodeView.setImageBitmap(bitmap);
+            setCopyOnLongPress(barCodeView, "条形码", itemData);
+            bar_code_layout.addView(barCodeView);
+            barCodeViews.add(barCodeView);
+        }
     }
 
     /**
@@ -183,25 +215,30 @@
      */
     private void setTableLayout(GoodDetailInfo.DataBean data) {
         // Clearing first means each call replaces the rows instead of adding to them. Order: one
-        // "条形码" row per barcode string, then a "参数" row, then one row per attribute. Example: two
-        // barcodes and three attributes give 2 + 1 + 3 = 6 rows; with no barcodes the "参数" row is
-        // left out too.
+        // "条形码" row per barcode string, then a "参数" row, then one row per attribute, then the
+        // copy hint. Example: two barcodes and three attributes give 2 + 1 + 3 = 6 rows and the
+        // hint; the "参数" row is left out only when there are neither barcodes nor attributes.
         table_layout.removeAllViews();
-        if (data.barcodeArr != null && !data.barcodeArr.isEmpty()) {
+        boolean hasBarCode = data.barcodeArr != null && !data.barcodeArr.isEmpty();
+        boolean hasAttr = data.attrList != null && data.attrList.size() > 0;
+        if (hasBarCode) {
             for (String itemData : data.barcodeArr) {
                 GoodDetailInfo.ValueLabel value = new GoodDetailInfo.ValueLabel(itemData, "条形码");
-                tableLayoutAddRow(table_layout, value);
-            }
+                tableLayoutAddRow(table_layout, value, itemData);
+            }
+        }
+        if (hasBarCode || hasAttr) {
             // Its empty value makes tableLayoutAddRow draw a label-only row, which acts as a
-            // section heading.
+            // section heading. A long press on it copies all attributes at once.
             GoodDetailInfo.ValueLabel value = new GoodDetailInfo.ValueLabel("", "参数");
-            tableLayoutAddRow(table_layout, value);
-        }
-        if (data.attrList != null && data.attrList.size() > 0) {
+            tableLayoutAddRow(table_layout, value, hasAttr ? buildAttrText(data) : null);
+        }
+        if (hasAttr) {
             for (GoodDetailInfo.ValueLabel attr : data.attrList) {
-                tableLayoutAddRow(table_layout, attr);
-            }
-        }
+                tableLayoutAddRow(table_layout, attr, attr.value);
+            }
+        }
+        addCopyHint(table_layout);
     }
 
     /**
@@ -209,27 +246,24 @@
      *
      * @param tableLayout 表格
      * @param data        行数据
-     */
-    private void tableLayoutAddRow(TableLayout tableLayout, GoodDetailInfo.ValueLabel data) {
+     * @param copyText    长按复制的内容，为空则不可复制
+     */
+    private void tableLayoutAddRow(TableLayout tableLayout, GoodDetailInfo.ValueLabel data, CharSequence copyText) {
         // Each row is 32dp high, with the divider drawable shown before, between and after its
         // cells to draw the cell borders.
         TableRow row = new TableRow(context);
         TableLayout.LayoutParams trLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dp2px(context, 32));
         row.setLayoutParams(trLayoutParams);
+        // The cells have no listeners, so a press on either of them reaches the row.
+        setCopyOnLongPress(row, data.label, copyText);
         row.setOrientation(LinearLayout.HORIZONTAL);
         Drawable drawable = context.getResources().getDrawable(R.drawable.table_item_bg);
 
         row.setDividerDrawable(drawable);
         row.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
 
-        TextView col1 = new TextView(context);
-        col1.setText(data.label);
-        col1.setTextColor(0xff999999);
-        col1.setTextSize(12);
-        // The padding of 15 is in raw pixels, not converted from dp like the heights.
-        col1.setPadding(15, 0, 0, 0);
-        col1.setGravity(Gravity.CENTER_VERTICAL);
+        TextView col1 = createCell(data.label);
 
         // Label weight 1 against value weight 3 splits the row between the two columns; each cell
         // is 30dp high inside the 32dp row.
@@ -241,12 +275,7 @@
 
         // An empty or null value leaves only the label cell, as with the "参数" heading.
         if (!TextUtils.isEmpty(data.value)) {
-            TextView col2 = new TextView(context);
-            col2.setTextColor(0xff999999);
-            col2.setText(data.value);
-            col2.setTextSize(12);
-            col2.setPadding(15, 0, 0, 0);
-            col2.setGravity(Gravity.CENTER_VERTICAL);
+            TextView col2 = createCell(data.value);
 
             TableRow.LayoutParams lp2 = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , DensityUtil.dipToPx(getContext(), 30));
@@ -256,4 +285,88 @@
         }
         tableLayout.addView(row);
     }
+
+    /**
+     * 创建表格文本，表格单元格和复制提示共用样式
+     */
+    private TextView createCell(CharSequence text) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextColor(0xff999999);
+        cell.setTextSize(12);
+        // The padding of 15 is in raw pixels, not converted from dp like the heights.
+        cell.setPadding(15, 0, 0, 0);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        return cell;
+    }
+
+    /**
+     * 表格底部增加复制提示
+     */
+    private void addCopyHint(TableLayout tableLayout) {
+        TextView hint = createCell("长按商品ID、条形码或表格内容可复制");
+        hint.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dp2px(context, 32)));
+        tableLayout.addView(hint);
+    }
+
+    /**
+     * 拼接全部参数，每行一个
+     */
+    private String buildAttrText(GoodDetailInfo.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        for (GoodDetailInfo.ValueLabel attr : data.attrList) {
+            boolean hasLabel = !TextUtils.isEmpty(attr.label);
+            boolean hasValue = !TextUtils.isEmpty(attr.value);
+            if (!hasLabel && !hasValue) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (hasLabel) {
+                text.append(attr.label);
+            }
+            if (hasLabel && hasValue) {
+                text.append("：");
+            }
+            if (hasValue) {
+                text.append(attr.value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 长按复制
+     *
+     * @param view  长按的视图
+     * @param label 内容名称，用于提示
+     * @param text  复制的内容，为空则取消长按
+     */
+    private void setCopyOnLongPress(View view, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag after.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String message = TextUtils.isEmpty(label) ? "已复制" : label + "已复制";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
